The block-element screen keeps the activity in portrait while it is shown, but does not clean up properly. Hiding it always clears the activity's requested orientation, even if something else had been requested before or since. Removing it from the window while visible leaves the activity stuck in portrait. Once removed and put back, it no longer hears host layout changes. The screen should hold portrait and observe the host whenever it is attached, portrait only while visible. When hidden or removed, it should return the earlier orientation, leaving any newer request, or one it never replaced, untouched.

The orientation handling sits in dispatchVisibilityChanged. When the changed view is this layout and the context is an Activity, it calls setRequestedOrientation with one of two constants: SCREEN_ORIENTATION_PORTRAIT if the layout is visible, SCREEN_ORIENTATION_UNSPECIFIED if it is not. Nothing reads what the activity had requested beforehand, so the second constant is a guess at the earlier state, and it is right only when the activity had no preference.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Showing the layout sets 1, portrait, and hiding it sets -1, unspecified. The landscape request is gone, and whoever made it is not told. What I want is the sequence 0, 1, 0. The same branch also runs when a layout that never took portrait is hidden, so even then the activity ends up at -1.

The second gap is in onDetachedFromWindow. It removes the observer and calls super, but does nothing about orientation. If the layout leaves the window while still visible, no visibility change belongs to that step, so the activity stays at 1 until some other code asks for something else. For a user that means a browser that no longer rotates after the element picker has disappeared.

The third gap is a mismatch between registration and removal. The observer is added in onFinishInflate, which runs once in the life of the view, and removed in onDetachedFromWindow, which runs on every detach. After one detach and a second attach, nothing registers again, so onLayoutChanged is no longer called. In the other direction, a layout that is inflated but never attached stays registered, because no detach ever comes.

These belong together, because all three are about what the layout borrows from the activity and when it gives it back. The natural boundaries are attach and detach for the observer, and attached plus visible for portrait. So I move the host lookup and addObserver into onAttachedToWindow, keeping the same ChromeTabbedActivity check, and let detach undo both. BlockElementManager inflates the layout through a ViewStub and only afterwards sets the listener and callback; attaching probably happens inside that inflate call, so for the normal path the registration moves by very little.

For orientation I need two pieces of state: whether this layout currently holds portrait, and what was requested before it did. A single remembered value would not be enough. Every ActivityInfo constant is a legal earlier request, including unspecified and portrait itself, so no ordinary value can safely mean that nothing is held. A separate holdsPortrait flag makes release a no-op when there is nothing to return, and that takes care of the hide that was never preceded by a hold.

The subtle part is that the hold is not taken just once. While the layout is visible, onLayoutChanged calls dispatchVisibilityChanged with this layout again, so the same code runs on every host layout change. If I simply saved the requested orientation each time, the second pass would read 1, the value the layout itself set, and overwrite the saved 0. Hiding would then give back portrait, which is worse than today. So holdPortrait returns early when it already holds and the activity still reports portrait.

There is a case where the later passes matter. Suppose the earlier value is 0, the layout holds portrait, and other code then requests SCREEN_ORIENTATION_SENSOR, which is 4. Today the next host layout change forces 1 again, and I want to keep that, since the picker is meant to stay in portrait. Under the new lines that pass reads 4, stores it as the value to return, and sets 1. Hiding then gives 4, the most recent wish of the other code, instead of the stale 0. Today the result would be -1.

If no host layout change arrives between that request and the hide, the activity already reports 4 when the release runs. In that case I leave it alone: the layout no longer has portrait in force, so it has nothing to take back. That is why releasePortrait compares the current request with portrait before restoring. One ambiguity remains. If other code itself requests portrait during the hold, it looks exactly like ours, and the older value is returned. Telling them apart would need cooperation from every caller of setRequestedOrientation, and I do not think that is worth it here.

I considered having BlockElementManager save and restore the orientation instead, since it creates the layout. But the lock is taken here, repeatedly, from a visibility callback and from host layout changes, and the manager would have to mirror those moments. I also considered always restoring on detach without a flag, but a layout that is first hidden and then detached would release twice, and the second release could undo a request made in between. With the flag, the second release does nothing.

Attaching needs its own call. The platform does not route an attach through dispatchVisibilityChanged, so a layout that arrives already visible would not take portrait until a host layout change came along. Calling updatePortraitHold from onAttachedToWindow covers both a first attach in the visible state and a return to the window. The helper also checks isAttachedToWindow, so a visibility change on a detached layout cannot take a hold that no detach would end. Detach calls releasePortrait directly, because during that callback the view still counts as attached and may still be visible.

The context check keeps its meaning. If getContext is not an Activity, holdPortrait leaves without setting the flag, and the cast in releasePortrait is therefore only reached after the same context has passed the check. A view keeps its context for life, so that is safe. An activity on its way out may report a different orientation by the time its views detach; then the comparison fails and nothing is set, which is harmless.

The rest of the visibility handling stays as it is. The VisibilityUpdater is still created and posted for each change of this view, shown or hidden, and onLayoutChanged still goes through dispatchVisibilityChanged while the layout is visible. I deliberately do not post an updater from onAttachedToWindow: that would probably lead to an extra callback to whoever is set through setOnLayoutCallback, which nobody asks for. The host field stays public and keeps its name, but it is now filled on attach, so other code that reads it straight after inflation still has to be checked. The class comment and the comments on detach and layout changes need to follow the new timing.

A test should pin down the orientation sequences using an activity whose request can be read back. Starting from landscape, show, send two host layout changes, then hide, and expect landscape; the two changes guard against saving our own portrait. Detach while visible and expect landscape as well. Hide a layout that never held portrait and expect the request unchanged. Request sensor during the hold and expect it to survive a hide, both with and without a layout change in between. Finally, detach and attach again, and check that the host has the layout registered exactly once and that portrait is held again.

@@ -1,8 +1,9 @@
 /*
  * Screen layout for choosing a page element to block, with a toolbar, decrease, increase and
  * confirm buttons, and a dim overlay. Inflation wires the buttons to onClick, which forwards each
- * click to the listener, and registers with the host as an observer when one is found. While the
- * layout is visible, the activity is held in portrait. Every host layout change re-runs the
+ * click to the listener. While attached to the window, the layout observes the host when one is
+ * found. While it is attached and visible, the activity is held in portrait; hiding or detaching it
+ * gives back the orientation requested before. Every host layout change re-runs the
  * visibility handling, which posts a VisibilityUpdater holding this layout.
  */
 package coccoc.base.views.blockelement;
@@ -44,6 +45,15 @@
     public LayoutHost host;
     public Callback blockElementSelectFragmentListener;
 
+    /** True while this layout holds the activity in portrait and owes it the earlier orientation. */
+    private boolean holdsPortrait;
+
+    /**
+     * The ActivityInfo orientation the activity had requested before portrait was held. Only
+     * meaningful while holdsPortrait is true.
+     */
+    private int orientationBeforeHold;
+
     public static final int DEFAULT_STATE = 0;
 
     public BlockElementLayout(Context context) {
@@ -108,11 +118,8 @@
         // Only changes to this view count; a visibility change of an ancestor arrives here with
         // another changedView and is ignored.
         if (changedView == this) {
-            // Lock to portrait while the layout is shown.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setRequestedOrientation(getVisibility() == View.VISIBLE
-                        ? (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // Take portrait when shown, give the earlier orientation back when hidden.
+            updatePortraitHold();
 
             VisibilityUpdater visibilityUpdater = new VisibilityUpdater();
             visibilityUpdater.layout = this;
@@ -138,14 +145,76 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Context context = getContext();
+        // Without a ChromeTabbedActivity context, host stays null: no layout changes are observed and
+        // detach has nothing to remove.
+        if (context instanceof ChromeTabbedActivity) {
+            host = (((ChromeTabbedActivity) context).getLayoutHost());
+            if (host != null) {
+                host.addObserver(this);
+            }
+        }
+
+        // Attaching does not pass through dispatchVisibilityChanged, so a layout that arrives
+        // already visible takes portrait here.
+        updatePortraitHold();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Undoes the registration made in onFinishInflate, so the host stops calling this layout
+        // Undoes the registration made in onAttachedToWindow, so the host stops calling this layout
         // once it leaves the window.
         if (host != null) {
             host.removeObserver(this);
         }
 
+        // A layout removed while still visible gets no visibility change that would do this.
+        releasePortrait();
+
         super.onDetachedFromWindow();
+    }
+
+    /** Holds portrait while this layout is attached and visible, releases it otherwise. */
+    private void updatePortraitHold() {
+        if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            holdPortrait();
+        } else {
+            releasePortrait();
+        }
+    }
+
+    private void holdPortrait() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+        int requested = activity.getRequestedOrientation();
+        // Still in force from an earlier call; saving it now would lose the value to give back.
+        if (holdsPortrait && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        orientationBeforeHold = requested;
+        holdsPortrait = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortrait() {
+        if (!holdsPortrait) {
+            return;
+        }
+
+        holdsPortrait = false;
+        // The hold is only ever taken with an Activity context.
+        Activity activity = (Activity) getContext();
+        // Any other value was requested by someone else during the hold and stays.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(orientationBeforeHold);
+        }
     }
 
 
@@ -170,16 +239,6 @@
         topToolbar.setNavigationOnClickListener(navigationClickListener);
         topToolbar.setTitle(StringResourceIds.ccbr_block_element_title);
 
-        Context context = getContext();
-        // Without a ChromeTabbedActivity context, host stays null: no layout changes are observed and
-        // detach has nothing to remove.
-        if (context instanceof ChromeTabbedActivity) {
-            host = (((ChromeTabbedActivity) context).getLayoutHost());
-            if (host != null) {
-                host.addObserver(this);
-            }
-        }
-
         // With the flag on, the bottom bar gets 16 dp side padding, 12 dp top padding and a larger
         // 24 dp bottom padding.
         if (FeatureFlags2.BLOCK_ELEMENT_BOTTOM_PADDING.isEnabled() && bottomLayout != null) {
@@ -192,8 +251,8 @@
 
     @Override
     public final void onLayoutChanged(int l, int t, int r, int b, boolean pos, boolean dim, boolean mer, boolean visi) {
-        // Hidden layouts skip this, so orientation is re-locked and the updater re-posted only
-        // while the layout is shown.
+        // Hidden layouts skip this. For a shown one the updater is re-posted every time, while
+        // portrait is requested again only if another request has replaced it.
         if (getVisibility() == View.VISIBLE) {
             dispatchVisibilityChanged(this, getVisibility());
         }
